When several card readers are within Bluetooth range, the screen always connects to whichever one the scan lists first, which may be a neighbour's device. Callers should be able to name the reader they want, by name or address. Without that, behaviour stays as it is.

ScreenListener.onDevicesFound acts only while blueManager reports discovery running. It stops discovery, shows "Connecting to" with the first device's name, and connects to devices.get(0).address. Nothing lets the caller influence that choice. In a shop with two readers, or a neighbour's reader in range, the connection goes to whichever device the scan happened to return first. The card that gets read and the KSN that drives the key download then come from the wrong card reader.

I want an optional READER extra, next to the other extras the class comment lists. When it is absent, the listener keeps taking the first device exactly as today. When it is present, the listener takes the first device whose name equals it or whose address matches it ignoring case, since addresses differ in letter case between sources. I read the extra on the spot through screen.getIntent(), the same way readCard reads AMOUNT. That keeps the change inside the listener and avoids adding another public field that other classes might start depending on.

The awkward case is when the named reader is not in this batch of results. Connecting to the first device anyway would defeat the purpose. So the listener leaves discovery running, returns without connecting, and sets the status to "Looking for the card reader" followed by the name. A later onDevicesFound call can still pick it up. With READER set, an empty list no longer reaches devices.get(0); the first device is only taken when READER is absent, which keeps the old expectation of a non-empty list for that path only. The comment above the discovery check must be updated, because "always takes the first" stops being true. A test should cover three cases: the first device is chosen without READER, the matching second device is chosen with READER, and stopDiscovery is not called when nothing matches.

For example, take devices [{name "Reader-1", address "AA:01"}, {name "Reader-2", address "AA:02"}]. Today, and with no READER extra after the change, it connects to AA:01. With READER "reader-2" there is no name match, because names compare exactly. With READER "aa:02" it connects to AA:02 through the case-insensitive address match. With READER "Reader-3", discovery keeps running and the status reads "Looking for the card reader Reader-3".

@@ -48,7 +48,8 @@
  * asks for the transaction limits, then reads a card and returns it (RESULT_OK, the card's fields
  * as extras, plus KSN). Extras: TYPE (transaction type, -1 for none), AMOUNT, IMEI,
  * SUPER_MERCHANTID, and TERMINAL, the terminal's Bluetooth link ("mac=..."); without TERMINAL the
- * terminal is reached over USB HID.
+ * terminal is reached over USB HID. READER optionally names the card reader to connect, by name or
+ * address; without it the first reader found is used.
  */
 public class MATMKeyInjectionScreen extends AppCompatActivity {
     /**
@@ -175,13 +176,29 @@
         @Override
         public void onDevicesFound(List<BluetoothDeviceInfo> devices) {
             // It acts only while blueManager reports that discovery is running, and it stops
-            // discovery before connecting. It expects at least one device in the list and always
-            // takes the first.
+            // discovery before connecting. Without a READER extra it expects at least one device
+            // in the list and takes the first. With READER it takes the first device whose name
+            // equals it or whose address matches it ignoring case, and keeps discovering when
+            // none in this list does.
             BlueManager blueManager = screen.swipeController.blueManager;
             if (blueManager.discovering) {
+                String reader = screen.getIntent().getStringExtra("READER");
+                BluetoothDeviceInfo chosen = reader == null ? devices.get(0) : null;
+                if (reader != null) {
+                    for (BluetoothDeviceInfo device : devices) {
+                        if (reader.equals(device.name) || reader.equalsIgnoreCase(device.address)) {
+                            chosen = device;
+                            break;
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    screen.statusText.setText("Looking for the card reader " + reader);
+                    return;
+                }
                 blueManager.stopDiscovery();
-                screen.statusText.setText("Connecting to " + devices.get(0).name);
-                screen.swipeController.connect(devices.get(0).address);
+                screen.statusText.setText("Connecting to " + chosen.name);
+                screen.swipeController.connect(chosen.address);
             }
         }
 
